The notification settings screen lets the user operate the push switch even when the system blocks notifications for the app, so switching it on achieves nothing. The push switch should be unavailable while that block is in place, keep showing the saved choice, and become usable again when the user returns after allowing notifications.

onResume currently does one thing beyond calling super: if the fragment is added and viewModel is initialized, it calls viewModel.observeNotificationToggles(). It never checks whether the system allows the app to post notifications. The app's own push setting and the system permission are separate, so the push switch can be on and fully operable while nothing can appear on the device. The screen gives no sign of that.

I want to ask NotificationManagerCompat.areNotificationsEnabled() and assign the answer to binding.pushSwitch.isEnabled. The compat class spares me an API level check, and it belongs to androidx.core, which the androidx fragment library already brings in. onResume is the right moment, because a user who changes the setting in the system settings comes back through it, and it also covers the first display. I prefer disabling the switch to unchecking it. Unchecking would probably run the switch's change listener and overwrite the user's saved choice, whereas isEnabled leaves the checked state alone. The in-app switch does not depend on the system permission, so it stays as it is.

The new call sits outside the viewModel condition, because it needs only the binding and a context, and both exist by the time a fragment with a view resumes. The fragment's own isEnabled() returns true and is a different member from the switch's property, so it needs no change. If notifications are blocked while the screen stays resumed, the switch catches up only at the next resume, which I accept. Two things still have to be checked: that the layout does not bind the enabled attribute of the switch itself, and that no code relies on a tap on this switch to request the notification permission. ProfileNavigatorImpl creates the fragment with no arguments, and that keeps working.

Suppose the saved push choice is on and the system blocks the app. Today onResume leaves the switch operable; with the change areNotificationsEnabled() returns false, so the switch is disabled but still shows on. If the user then allows notifications and returns, the call returns true and the switch is enabled again. A test should pin down both results across two resumes, and also that the checked state does not change when only the system permission does.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.analytics.events.Analytics
@@ -81,6 +82,18 @@
         if (isAdded && ::viewModel.isInitialized) {
             viewModel.observeNotificationToggles()
         }
+        // Checked on every resume, since the user may be returning from the system settings.
+        updatePushSwitchAvailability()
+    }
+
+    /**
+     * Disables the push switch while the system blocks notifications for the app, because
+     * turning it on would have no effect then. Only the enabled state is touched, so the switch
+     * keeps showing the user's saved choice.
+     */
+    private fun updatePushSwitchAvailability() {
+        val allowedBySystem = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding.pushSwitch.isEnabled = allowedBySystem
     }
 
     override fun isEnabled(): Boolean = true
